Building the reviewer texts of a ReviewItem does more work than it needs to. For a nickname of 15 or more characters, getUsername creates throwaway strings before it reaches the final one, and nickname creates one as well. getAgeSex derives the gender twice for male and female reviewers. These texts are derived again on every call, and review lists probably ask for them while scrolling, so the extra garbage and lookups add up. Please make each call do its work once, without intermediate strings. Every returned text must stay exactly as it is today, including how long nicknames are shortened.

ReviewItem stores the raw values and derives its display text on each access. A Review holds its entries as a List<ReviewItem>, so these functions probably run for every row that is bound, and again when a row is recycled. The binding code still has to be checked, but a function that runs per row during scrolling should not leave avoidable garbage behind. The saving per call is small, and it matters only because the calls repeat.

The larger waste is in getUsername. It reads nickname, which for a long name calls take(15) and then plus("..."), and it puts the result into a string template together with the salutation. That makes a 15-character string, then an 18-character string, and only then the string that is returned. The first two are garbage as soon as the call ends. Reading nickname alone has a smaller version of the same problem, because the result of take(15) is used only as input to plus.

The second waste is in getAgeSex. The when subject reads gender, and the male and female branch reads gender again to get its stringResId. Since gender is a getter that calls Gender.fromApiValue(_sex), the conversion runs twice for exactly those two values. I don't know what fromApiValue costs; it is probably a search over the constants, but one call is enough either way. Binding the when subject to a local variable solves this without changing the order in which the labels are appended.

For the name, I want the shortening rule to write straight into a StringBuilder. The builder's append with a start and end index copies the first 15 characters without creating a substring, and the dots follow in the same builder. If this rule sits in one private helper, both nickname and getUsername can use it and cannot drift apart. getUsername then works from _nickName directly, so the description at the top of the file, which says that it builds on the derived properties, has to be corrected too.

The obvious alternative is to store the finished texts in the object. I decide against that here. The class is a Parcelize data class that Gson fills, so extra state would have to be kept out of both the parcel and the JSON mapping. The username also depends on the Context passed in, because the salutation is a string resource, so a stored value could go stale after a locale change. Removing the intermediate work carries none of those risks.

Take the 20-character name "abcdefghijklmnopqrst" and assume a two-character salutation. Today the call creates "abcdefghijklmno", then "abcdefghijklmno...", then the 20-character result. With the new code a builder with a capacity of 18 plus 2 receives the 15 characters, the dots and the salutation, and only the result is created as a string. For a male reviewer, getAgeSex goes from two Gender.fromApiValue calls to one and returns the same text.

The boundary needs care. The present condition is length >= 15, so a name of exactly 15 characters also gets the dots, and a 14-character name is left alone. The helper keeps that comparison, and nickname still returns the stored string itself when it is shorter than 15, so short names are not copied. A null nickname still gives null from nickname, and an empty one still gives an empty string, while getUsername answers both with the buyer label. The capacity of 18 plus the salutation length is an upper bound in every case, because an unshortened name has at most 14 characters, so the builder never has to grow.

Tests should pin down the texts, not the allocations. I would check nickname and getUsername for null, empty, 14, 15 and 20 characters, and require that getUsername equals nickname followed by the salutation whenever a name is present. For getAgeSex, a male, a female and an unknown reviewer are enough to show that the gender label still appears only for the first two. The public signatures keep their parameters and return types, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Carries one Gson-parsed review entry and turns its raw nickname, sex and age into display text.
  * The raw nickname and sex stay private; nickname, gender and ageGroup derive from them on each
- * access, and getUsername, getAgeSex and shouldShowAgeSex build on those.
+ * access. getAgeSex and shouldShowAgeSex build on those, while getUsername applies the shortening
+ * rule of nickname to the raw value itself, so that it creates no intermediate strings.
  */
 package jp.co.valvilio.ichiba.bff.itemx.features.item.review
 
@@ -41,8 +42,9 @@
             if (!isNickNameNullOrEmpty()) append(context.getString(R.string.reviews_user_buyer))
             append(" | ")
             append(context.getString(ageGroup.stringResId))
-            when (gender) {
-                Gender.Male, Gender.Female -> append(" ").append(context.getString(gender.stringResId))
+            when (val reviewerGender = gender) {
+                Gender.Male, Gender.Female ->
+                    append(" ").append(context.getString(reviewerGender.stringResId))
                 else -> {
                     // do nothing
                 }
@@ -53,10 +55,15 @@
 
     fun isNickNameNullOrEmpty() = _nickName.isNullOrEmpty()
 
-    fun getUsername(context: Context) = if (isNickNameNullOrEmpty()) {
-        context.getString(R.string.buyer)
-    } else {
-        "$nickname${context.getString(R.string.salutation)}"
+    fun getUsername(context: Context): String {
+        val rawName = _nickName
+        if (rawName.isNullOrEmpty()) return context.getString(R.string.buyer)
+
+        val salutation = context.getString(R.string.salutation)
+        return buildString(SHORTENED_LENGTH + salutation.length) {
+            appendNickname(rawName)
+            append(salutation)
+        }
     }
 
     val gender
@@ -67,12 +74,25 @@
 
     val nickname: String?
         get() =
-            _nickName?.run {
-                // Names of 15 or more characters become their first 15 plus "...", so a
-                // 20-character name shows 15 characters and "...", and an exact 15 also gets
-                // "...".
-                if (length >= 15) this.take(15).plus("...") else this
+            _nickName?.let {
+                if (it.length < NICKNAME_LIMIT) it else buildString(SHORTENED_LENGTH) { appendNickname(it) }
             }
 
     fun shouldShowAgeSex() = gender != Gender.Unknown && (ageGroup != AgeGroup.All)
+
+    // Names of 15 or more characters become their first 15 plus "...", so a 20-character name
+    // shows 15 characters and "...", and an exact 15 also gets "...".
+    private fun StringBuilder.appendNickname(rawName: String) {
+        if (rawName.length >= NICKNAME_LIMIT) {
+            append(rawName, 0, NICKNAME_LIMIT).append(ELLIPSIS)
+        } else {
+            append(rawName)
+        }
+    }
+
+    private companion object {
+        const val NICKNAME_LIMIT = 15
+        const val ELLIPSIS = "..."
+        const val SHORTENED_LENGTH = NICKNAME_LIMIT + ELLIPSIS.length
+    }
 }
